The route screen forgets everything when the activity is recreated, for example after a rotation or after the process is restored. The map becomes ready again and the permission, GPS and single-location checks run once more, so the user can be prompted again and the routes are calculated from a new fix instead of the point already used. The sheet may also come back without its attribution margins or without being closable by a swipe. The start point should survive recreation and be reused directly, and the sheet should behave as it does on a first launch.

Today the only source of the route start point is `onLocationObtenida`. It copies latitude and longitude into a fresh `Place`, hands it to `mTurboFragment.setPlaceInicial` and calls `manualCall`, and that `Place` is not kept anywhere. It reaches this path only through the branches in `onMapReady`. That listener is installed in `onAttachFragment` each time the map fragment attaches. It shows the destination and then either asks for permission, asks to enable location, or calls `requestSingleLocation`.

When the activity is recreated, the map fragment attaches again, gets a new listener and eventually reports ready again. Nothing remembers the start point from before, so the whole check sequence repeats. In the simplest case, permission granted and GPS on, that means a second location request and a second set of route requests from a slightly different point. In the worse cases the user sees the permission request or the enable-location prompt again. A cancelled location request calls `locationRequestCancelada`, and a denied permission calls `onPermisoLocalizacionDenegado`. Both of those finish the activity. So a rotation can end the screen even though the first route calculation worked.

Here is a concrete case. The first fix is 40.4168, -3.7038, and routes are requested from there. After a rotation with the current lines, `onMapReady` runs `requestSingleLocation` again. If the next fix is 40.4170, -3.7036, the routes start from that new point, and the user waits for it first. With the new lines the saved start point is restored, and `onMapReady` calls the route requests straight away from 40.4168, -3.7038. No location request is made.

I will keep the start point in a field, `mPlaceInicial`. It is set in `onLocationObtenida` and written into the saved-state bundle in `onSaveInstanceState`. Because `lanzar` already passes a `Place` as a parcelable extra and `onAttachFragment` reads it back with `getParcelableExtra`, `Place` is parcelable. So `putParcelable` and `getParcelable` can carry it without a new format. I only save it when it is non-null. A recreation that happens before the first fix then goes through the normal checks, exactly as now.

I read the saved value at the very top of `onCreate`, before `super.onCreate`. Restored fragments probably attach from inside `super.onCreate`, so reading first makes sure the field is ready before any fragment callback can run. The bundle itself is valid at that point, so this costs nothing. `onMapReady` is asynchronous anyway, so reading it later would probably also work. But the earlier position removes the question.

`onMapReady` changes shape. It still shows the destination first. Then, if `mPlaceInicial` is set, it logs that the point was restored and goes directly to the route requests. Otherwise it runs the existing three-way check, which I move unchanged into its own method, `comprobarLocalizacion`. Keeping that check in one named method keeps the listener short and makes the two paths easy to read. The comment in `onLocalizacionActivada` that referred to `onMapReady` skipping the request is updated to refer to the new method.

The pair of calls `setPlaceInicial` and `manualCall` is now needed from two places: the fresh fix and the restored point. So it moves into `calcularRutas`. That method keeps the try/catch with `printStackTrace`, so the restored path has the same error handling that `onLocationObtenida` already had. `onLocationObtenida` keeps its own try/catch around building the `Place`, as it does now.

I considered a different approach: skip only the location request but still run the permission and GPS checks on recreation. The route requests only need coordinates, though. Re-prompting the user to reach a point we already have is exactly what I want to avoid, so I reuse the point without any of the checks. I also considered keeping the routes themselves. The fragment owns them, and I cannot tell from here whether it keeps them across recreation, so recomputing from the saved point is the safe option. That is also why `mostrarEspera` in `onCreate` stays: a wait indicator is still right while the routes are recomputed.

The sheet needs a matching change. `onRutasObtenidas` applies the attribution margins and expands the sheet only while `mSheetTurbo.getState()` is `STATE_HIDDEN`. `mostrarSheetBottom` returns early when the state is already `STATE_EXPANDED`, before calling `setHideable(true)`. On a first launch both conditions hold as intended. After recreation, the bottom sheet behavior probably restores its own saved state from the view hierarchy after `setupViews` has set it hidden. When the recomputed routes arrive, the state may already be expanded. With the current lines the margins would then not be applied. The early return would also skip `setHideable(true)`, so a swipe down could no longer close the screen.

To fix this I replace the state test with a flag, `mSheetMostrado`. It belongs to the activity instance and is set in `mostrarSheetBottom`. `mostrarSheetBottom` now expands only if the sheet is not already expanded, but it always makes the sheet hideable and sets the flag. Within a single instance this matches today's behaviour. The first routes find the flag false, apply the margins and show the sheet. Later calls from another fix find it true and skip, just as they found a non-hidden state before. The only other state, hidden after showing, finishes the activity through the callback. After recreation, the new instance starts with the flag false, so the margins and hideability are applied again whatever state the sheet was restored to.

The empty-route branch of `onRutasObtenidas` is untouched. A restored start point that yields no routes still stops the location engine and shows the error dialog that finishes the screen.

I also turn the two extra keys into private constants with unchanged values, alongside the new saved-state key. `lanzar` and the three reads in `onAttachFragment` then share one spelling. Every caller of `lanzar` passes a context, a `Place` and a `ConfiguracionMapa`, and that signature and the extra names stay exactly as they are. Tests that check the launched component are unaffected. The javadoc on `lanzar` and the header comment are reworded to describe the constants and the restored path.

There is one edge case to think about. Permission could be revoked while the process sits in the background, and the activity could then be restored. In that case the route requests still run from stored coordinates, which need no permission. Whether the map fragment's location component copes without permission is its own concern, and that still has to be checked there. A recreation that happens while the error dialog is up simply recomputes the routes and, if they are still empty, shows the dialog again.

A test in the existing activity test should pin this down. Launch through `lanzar`, deliver a fix, recreate the activity, and assert two things: no new single-location request is made, and `manualCall` receives the same latitude and longitude. A second case should recreate the activity before any fix and assert that the permission and GPS flow runs as before. A third should check that after recreation the sheet ends up expanded and hideable once routes are reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts a route picker between the user's current position and a destination Place passed in the
  * launching Intent. As fragments attach, the map fragment gets its configuration and, once ready,
- * shows the destination and runs the permission, GPS and single-location checks. The location that
- * comes back becomes TurboFragment's start point and triggers its route requests. TurboFragment
+ * shows the destination. If the activity is recreated with a start point saved from an earlier
+ * fix, that point is reused directly; otherwise the permission, GPS and single-location checks run
+ * and the location that comes back becomes TurboFragment's start point. Either way the start point
+ * triggers its route requests. TurboFragment
  * reports back through TurboListener: the combined routes either expand a bottom sheet or raise an
  * error dialog, and a selected route is drawn on the map. A denied permission, a cancelled
  * location request, the error dialog or a hidden sheet each finish the activity.
@@ -41,14 +43,20 @@
 
 public class TurboActivity extends GoazLocationActivity implements TurboFragment.TurboListener, EasyPermissions.PermissionCallbacks {
 
+	private static final String EXTRA_PLACE = "extra_place";
+	private static final String EXTRA_CONFIGURACION_MAPA = "extra_configuracion_mapa";
+
+	// Key under which the route start point survives a recreation of the activity.
+	private static final String ESTADO_PLACE_INICIAL = "estado_place_inicial";
+
 	/**
-	 * onAttachFragment reads both extras back under these same keys, and it dereferences the
-	 * configuration without a null check, so both must be supplied.
+	 * onAttachFragment reads both extras back under the EXTRA_PLACE and EXTRA_CONFIGURACION_MAPA
+	 * keys, and it dereferences the configuration without a null check, so both must be supplied.
 	 */
 	public static void lanzar(Context contexto, Place placeFinal, ConfiguracionMapa configuracionMapa) {
 		contexto.startActivity(new Intent(contexto, TurboActivity.class)
-				.putExtra("extra_place", placeFinal)
-				.putExtra("extra_configuracion_mapa", configuracionMapa));
+				.putExtra(EXTRA_PLACE, placeFinal)
+				.putExtra(EXTRA_CONFIGURACION_MAPA, configuracionMapa));
 	}
 
 	private TurboFragment mTurboFragment;
@@ -57,8 +65,21 @@
 	private BottomSheetBehavior mSheetTurbo;
 	private View mSheetView;
 
+	// Start point of the routes. It is saved with the instance state so that a recreated activity
+	// reuses it instead of asking again for permission, GPS or a new location fix.
+	private Place mPlaceInicial;
+
+	// True once this instance has applied the attribution margins and shown the sheet. It does
+	// not depend on the sheet state, which may come back expanded after a recreation.
+	private boolean mSheetMostrado;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read first so the saved start point is in place before any fragment callback can run.
+		if (savedInstanceState != null) {
+			mPlaceInicial = savedInstanceState.getParcelable(ESTADO_PLACE_INICIAL);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_turbo);
@@ -66,6 +87,17 @@
 		// mInfoAlertFragment is only assigned in onAttachFragment, so this call needs the alert
 		// fragment to be attached by the time setContentView returns.
 		mInfoAlertFragment.mostrarEspera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a fix yet there is nothing to keep, and a recreated activity runs the normal
+		// location checks again.
+		if (mPlaceInicial != null) {
+			outState.putParcelable(ESTADO_PLACE_INICIAL, mPlaceInicial);
+		}
 	}
 
 	@Override
@@ -118,7 +150,7 @@
 
 			// The configuration from the Intent is changed in place before it reaches the map: the
 			// location engine is switched off and the location component on.
-			ConfiguracionMapa configuracionMapa = getIntent().getParcelableExtra("extra_configuracion_mapa");
+			ConfiguracionMapa configuracionMapa = getIntent().getParcelableExtra(EXTRA_CONFIGURACION_MAPA);
 
 			configuracionMapa.setMotorLocalizacion(false);
 			configuracionMapa.setComponenteLocalizacion(true);
@@ -129,26 +161,20 @@
 				@Override
 				public void onMapReady() {
 
-					mMapaFragment.mostrarPlace(getIntent().getParcelableExtra("extra_place"), R.drawable.marker_normal);
-
-					// Three outcomes: missing permission asks for it; GPS off asks to enable
-					// location, which is followed by onLocalizacionActivada; otherwise one
-					// location fix is requested and arrives in onLocationObtenida.
-					if (!EasyPermissions.hasPermissions(TurboActivity.this, CommonValues.PERMISOS_LOCALIZACION)) {
-
-						Timber.i("Sin permisos localización");
-
-						pedirPermisosLocalizacion();
-
-					} else if (!GpsUtils.isGpsActivado(getBaseContext())) {
-
-						Timber.i("Gps desactivado");
-
-						createLocationRequest();
+					mMapaFragment.mostrarPlace(getIntent().getParcelableExtra(EXTRA_PLACE), R.drawable.marker_normal);
+
+					// A recreated activity already knows where the routes start, so it goes
+					// straight to the route requests instead of asking for permission, GPS or a
+					// new location fix.
+					if (mPlaceInicial != null) {
+
+						Timber.i("Punto inicial restaurado");
+
+						calcularRutas(mPlaceInicial);
 
 					} else {
 
-						requestSingleLocation();
+						comprobarLocalizacion();
 
 					}
 				}
@@ -158,7 +184,7 @@
 		} else if(fragment instanceof TurboFragment) {
 			mTurboFragment = (TurboFragment) fragment;
 			// TurboFragment needs the destination before manualCall builds its requests.
-			mTurboFragment.setPlaceFinal(getIntent().getParcelableExtra("extra_place"));
+			mTurboFragment.setPlaceFinal(getIntent().getParcelableExtra(EXTRA_PLACE));
 		}
 	}
 
@@ -166,15 +192,49 @@
 	protected void onLocationObtenida(@NonNull Location location) {
 		super.onLocationObtenida(location);
 		try {
-			// Only latitude and longitude are copied, and the fragment uses them as the route
-			// start point.
+			// Only latitude and longitude are copied. The point is kept so that a recreated
+			// activity can reuse it instead of asking for another fix.
 			Place place = new Place();
 			place.setLatitud(location.getLatitude());
 			place.setLongitud(location.getLongitude());
 
-			mTurboFragment.setPlaceInicial(place);
+			mPlaceInicial = place;
 
 			// Each new location fix restarts all three route requests.
+			calcularRutas(place);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void comprobarLocalizacion() {
+		// Three outcomes: missing permission asks for it; GPS off asks to enable location, which
+		// is followed by onLocalizacionActivada; otherwise one location fix is requested and
+		// arrives in onLocationObtenida.
+		if (!EasyPermissions.hasPermissions(this, CommonValues.PERMISOS_LOCALIZACION)) {
+
+			Timber.i("Sin permisos localización");
+
+			pedirPermisosLocalizacion();
+
+		} else if (!GpsUtils.isGpsActivado(getBaseContext())) {
+
+			Timber.i("Gps desactivado");
+
+			createLocationRequest();
+
+		} else {
+
+			requestSingleLocation();
+
+		}
+	}
+
+	private void calcularRutas(@NonNull Place placeInicial) {
+		try {
+			// The fragment uses the point as the route start, and each call restarts all three
+			// route requests.
+			mTurboFragment.setPlaceInicial(placeInicial);
 			mTurboFragment.manualCall();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -183,14 +243,15 @@
 
 	private void mostrarSheetBottom() {
 		try {
-			if(mSheetTurbo.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-				return;
-			}
-
-			mSheetTurbo.setState(BottomSheetBehavior.STATE_EXPANDED);
-			// The sheet is made hideable only after it expands, so a later swipe down reaches
-			// STATE_HIDDEN and finishes the activity.
+			if(mSheetTurbo.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+				mSheetTurbo.setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+
+			// The sheet is made hideable once it is expanded, also when a restored state had
+			// already expanded it, so a later swipe down reaches STATE_HIDDEN and finishes the
+			// activity.
 			mSheetTurbo.setHideable(true);
+			mSheetMostrado = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -222,10 +283,10 @@
 				return;
 			}
 
-			// Runs only while the sheet is still hidden. The map attribution is moved above the
-			// sheet (8 dp on the left, sheet height plus 16 dp at the bottom) before the sheet
-			// expands.
-			if(mSheetTurbo.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+			// Runs only until this instance has shown the sheet, whatever state the sheet was
+			// restored to. The map attribution is moved above the sheet (8 dp on the left, sheet
+			// height plus 16 dp at the bottom) before the sheet expands.
+			if(!mSheetMostrado) {
 
 				mMapaFragment.setAttributionMargins(DimensionUtils.convertDpToPixelInt(8f, this),0,0, mSheetView.getHeight() + DimensionUtils.convertDpToPixelInt(16f, this));
 				mostrarSheetBottom();
@@ -261,8 +322,8 @@
 	@Override
 	protected void onLocalizacionActivada() {
 		super.onLocalizacionActivada();
-		// Location has just been enabled, so the single request that onMapReady skipped is made
-		// now.
+		// Location has just been enabled, so the single request that comprobarLocalizacion
+		// skipped is made now.
 		requestSingleLocation();
 	}
 
